A failed load whose error has no message anywhere can freeze the app. The cause walk in the failed-load handler only stops when a cause points directly to itself. If two or more throwables point to each other in a loop and none carries a message, the walk never ends, and it runs on the thread that shows the error dialog. The walk should end on any loop and fall back to the error's class name as it does today. Every other dialog text should stay the same. The message lookup should be small enough to test apart from the dialog code.

Today `run()` handles a failed load in one block. It clears the loading state, re-enables interaction on the current project, and notifies that the GUI has loaded. If the event carries an `error`, it builds the dialog text inline. It tries `getLocalizedMessage()` and then `getMessage()` on the error. It then walks `getCause()` until some throwable yields a message. If nothing does, it uses `t.getClass().getSimpleName()`.

The walk protects itself only with `cause == null || cause == current`. That catches a throwable whose cause is itself, but not a longer loop. `Throwable.initCause` refuses only `this`, so A can have cause B while B has cause A, and causes built through constructors or overridden `getCause()` can form the same kind of cycle. If none of those throwables has a message, `localizedMessage` stays null and `current` moves between them forever. Neither the loop condition nor the `break` can end it, so `run()` never returns, the dialog is never queued, and the final `loadingProject = null` is never reached. This runs as an event task, so it blocks whatever thread delivers events.

I want one rule: visit each throwable at most once. An identity-based set of visited throwables does this directly. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` compares by reference, which matches how the old code compared `cause == current`. Throwable does not override `equals`, so a plain `HashSet` would behave the same here, but the identity map states the intent. The other fix the code suggests is a counter that gives up after some depth. I reject it because it needs an arbitrary limit and still walks a cycle over and over before stopping. The visited set stops at the first repeat and needs no limit.

While fixing this I am also moving the lookup out of `run()` into a static helper, `describeError(Throwable)`. The inline block was about twenty lines of nested null checks in the middle of dialog code. In the helper it becomes one loop that treats the error and its causes alike: ask the current throwable for a localized message, then a plain message, return the first non-null one, otherwise step to the cause. The loop continues while `current != null && visited.add(current)`. It ends when the chain runs out or when a throwable comes around again, and the class name of the original error is the fallback in both cases. Because the helper is static and package-private, a test in the same package can call it without building a `ProjectService` or an event.

The order of lookups stays as it was. The error's own messages come first, then each cause's localized and plain message in chain order. The first non-null one wins, and the fallback is still the simple class name of the outer error, not of a cause. A self-referencing cause still ends the walk: the repeat is caught by `visited.add` returning false rather than by `cause == current`. Callers of `run()` see no difference except when a cycle exists. The format string, the source, both dialog layouts and the reset of loading state are unchanged. `run()` still assigns `localizedMessage` and then passes it to `String.format`, now as a final local.

Here are two example inputs. An `IOException` with message "disk full", wrapped in a `RuntimeException` with no message, gives "disk full" both before and after the change. Take instead two custom exceptions A and B with no messages, where A's cause is B and B's cause is A. Before, the loop never ends. After, the helper visits A, then B, then finds A already in the set, stops, and returns A's simple name.

The class comment says the handler queues an error dialog. It does not say where the dialog's message comes from, so I extend it to say the message is taken from the error or from the first cause that has one. The old inline comments about the cause walk, the self-pointing cause and the last-resort fallback move into the helper's doc comment. There they describe the visited-set rule instead of the old self-check. Three imports from `java.util` are needed.

A test should check that the helper returns the error's own message when it has one. It should check that a message only on a deep cause is found. It should check that an error with no messages anywhere gives its simple class name, as in the `IOException` example. Finally, it should check that a two-element cycle without messages returns promptly with the outer error's class name, ideally under a timeout so a regression fails instead of hanging the test run.

@@ -4,9 +4,14 @@
 import com.braririx.iviewercore.event.EventRunnable;
 import com.braririx.iviewercore.util.ParamMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles a failed load. It clears the loading state and reports the project as loaded, then
- * queues an error dialog if the event carries an error.
+ * queues an error dialog if the event carries an error. The dialog message is taken from the
+ * error or from the first of its causes that has one.
  */
 class LoadErrorTask extends EventRunnable {
     final ProjectService service;
@@ -29,28 +34,7 @@
         final Throwable t = (Throwable)this.getEvent().getParams().get("error");
         // A null error skips the dialog, but the loading state above is still reset.
         if (t != null) {
-            String localizedMessage = t.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = t.getMessage();
-            }
-            // Walk the cause chain until some message is found
-            Throwable current = t;
-            while (localizedMessage == null) {
-                final Throwable cause = current.getCause();
-                // A cause that points to itself would otherwise loop forever.
-                if (cause == null || cause == current) {
-                    break;
-                }
-                if ((localizedMessage = cause.getLocalizedMessage()) == null) {
-                    localizedMessage = cause.getMessage();
-                }
-                current = cause;
-            }
-            // Last resort, so the message is never null. For example, an IOException with no
-            // message anywhere in its chain shows "IOException".
-            if (localizedMessage == null) {
-                localizedMessage = t.getClass().getSimpleName();
-            }
+            final String localizedMessage = describeError(t);
             final String guiSource = project.getGuiSource();
             final String message = String.format(this.service.getApplicationContext().getString(StringResources.gui_loading_failed), guiSource, localizedMessage);
             final OpenSettingsRunnable r = new OpenSettingsRunnable(this);
@@ -65,4 +49,28 @@
         }
         this.service.loadingProject = null;
     }
+
+    /**
+     * Finds a message to show for a load error. The error itself is asked first, then each cause in
+     * turn, stopping at the first throwable whose localized message or plain message is not null.
+     * Every throwable is visited at most once, so a cause chain that loops back on itself, directly
+     * or through other causes, ends the walk instead of running forever. When no message is found,
+     * the simple class name of the error is returned, so the result is never null. For example, an
+     * IOException with no message anywhere in its chain gives "IOException".
+     */
+    static String describeError(final Throwable t) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message == null) {
+                message = current.getMessage();
+            }
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
